An archive made by zip keeps empty folders as explicit directory entries, but unzip skips every directory entry. Folders only come back as parents of extracted files, so a zip and unzip round trip silently loses empty folders. Callers that need the exact tree back have no way to get it.

unzip should accept an option that recreates the folders named by directory entries, subject to the same destination-folder containment rule that applies to files. Existing calls must behave exactly as today, including the returned checksum. Without the option, empty folders are still not restored.

Today the three-argument unzip walks the entries of the ZipInputStream and only acts on entries whose name does not end with "/" or "\\". For those, it builds fullPath from path and the entry name. It drops the entry if the canonical path does not start with base, then calls checkPath to create the parent folders and writes the bytes. Directory entries fall through the if and nothing happens. The comment above that test says so: folders are only created as parents of files, so empty folders are not restored.

The zip side shows why that matters. In zipNode a folder with members is recursed into and gets no entry of its own, while a folder with no members gets an explicit entry named path + "/" + res.getName() + "/". Those trailing-slash entries exist only to carry empty folders, and they are exactly the entries unzip throws away. The two halves of the class disagree, and information the archive holds never reaches the disk.

Here is an example. A container "Cat" holds a.txt and an empty folder "Drafts". zip produces the entries "Cat/a.txt" and "Cat/Drafts/". Unzipping that into /out today creates /out/Cat and /out/Cat/a.txt. The "Cat/Drafts/" entry fails the first condition of the if and is skipped, so /out/Cat/Drafts never exists. With the option on, the same archive also gives /out/Cat/Drafts. With the option off, the result is unchanged.

I want this as an opt-in option, not a change of default. The existing calls go through unzip(IFile, String), which forwards null as the monitor, or through the three-argument form directly. Callers and tests may well depend on the current tree, so I keep both signatures. The three-argument method becomes a thin delegate that passes false to a new four-argument overload, and the boolean is the user-facing option. Flipping the default silently would be a behaviour change nobody asked for.

The main loop now tests the positive case first. If the entry name ends with "/" or "\\", it is a directory entry, and it is handed to a small private helper only when restoreEmptyFolders is true. Otherwise the else branch holds the existing file extraction unchanged: the buffer, fullPath, the containment check with its continue, checkPath, and the write loop. The continue still targets the enclosing while, so skipping escaping file entries works as before. I keep the directory handling in a separate method instead of inlining it, so the file branch stays readable and the new logic has one obvious home.

The helper first strips every trailing "/" or "\\" from the entry name, so "Cat/Drafts/" becomes "Cat/Drafts". If nothing is left, as with a bare "/" entry, it returns without doing anything. It then builds the folder path as path + "/" + name, the same way fullPath is built for files, and applies the same containment test against base. Directory entries must not be a way to create folders outside the destination when file entries are not allowed to. An entry "../x/" resolves outside base and is dropped silently, just as a file entry would be. An entry "./" strips to ".", whose canonical path equals base without its trailing separator. That fails the startsWith test and is skipped, which costs nothing.

To actually create the folder I reuse checkPath instead of calling mkdirs. checkPath already has the behaviour I want: it splits on "/", skips empty segments from a leading or doubled slash, keeps a leading "/" absolute, and uses mkdir one level at a time so a failure surfaces as an exception. Its only obstacle is that it deliberately excludes the last segment, because for files that segment is the file name. Passing the folder path with its trailing slash would not help, since String.split drops trailing empty strings and the folder name would then be the excluded segment.

So checkPath gains a second, private variant with a flag saying whether the last segment is itself a folder to create. The loop bound becomes segments.length when the flag is set and segments.length - 1 otherwise. The original single-argument checkPath forwards false, so the file branch keeps calling it exactly as before. For "/out/Cat/Drafts" with the flag, the segments are "", "out", "Cat", "Drafts". The first is skipped, and "/out", "/out/Cat" and "/out/Cat/Drafts" are created if missing. The comment inside checkPath states that the last segment is excluded, so I reword it to say that this depends on the flag.

Other edge cases follow from this. A directory entry whose folder already exists is a no-op, because checkPath only calls mkdir when the folder does not exist. If a file already sits where the folder should go, exists() is true and nothing is done, the same as checkPath does today for parents. A backslash-separated name such as "a\\b\\" has its trailing backslash stripped. The remaining "a\\b" is not split, since checkPath splits on "/" only, and it becomes a single folder name on systems where backslash is not a separator. That matches how file entries with backslashes behave today. Archives from other tools that write directory entries for non-empty folders are also fine, because recreating a folder that extraction would create anyway is harmless.

The returned value does not change. The checksum comes from the CheckedInputStream under the ZipInputStream, so it covers the raw archive bytes read, whether or not directory entries cause folders to be created. A caller that compares the compression and decompression checksums gets the same numbers with the option on or off. The monitor still receives subTask with every entry name, directory entries included, as today. In zipNode I add a short remark that the explicit "name/" entries are what unzip can restore on request. That links the two halves for the next reader.

A test should zip a container holding a file and an empty folder, then unzip it with the option on and check that the empty folder exists next to the file. It should also unzip with the default overloads and check that the folder is still absent. An archive with an entry such as "../Escaped/" unzipped into a subfolder should leave no folder outside the destination, mirroring the existing check for escaping file entries. Finally, the checksums returned with the option on and off should be equal.

@@ -55,6 +55,22 @@
 	 * @throws Exception
 	 */
 	public static long unzip(final IFile zipFile,final String path,final IProgressMonitor monitor) throws Exception{
+		// Empty folders are not restored by default, as before.
+		return unzip(zipFile, path, monitor, false);
+	}
+
+	/**
+	 * Unzip the content of a file into a directory.
+	 *
+	 * @param zipFile The file to unzip.
+	 * @param path The location on the disk where to unzip.
+	 * @param monitor The progress monitor.
+	 * @param restoreEmptyFolders true to recreate the folders stored as directory entries, such as
+	 * the empty folders written by zip.
+	 * @throws Exception
+	 */
+	public static long unzip(final IFile zipFile,final String path,final IProgressMonitor monitor,
+			final boolean restoreEmptyFolders) throws Exception{
 		// The returned Adler32 value covers the raw archive bytes read through the stream, not the
 		// extracted content.
 		long crc = 0;
@@ -82,10 +98,15 @@
 			if (monitor != null) {
 				monitor.subTask(entry.getName());
 			}
-			// Directory entries are skipped. Folders are only created as parents of files, so
-			// empty folders are not restored.
-			if (!entry.getName().endsWith("/")
-					&& !entry.getName().endsWith("\\")) {
+			// Directory entries are skipped unless restoreEmptyFolders is set. Otherwise folders
+			// are only created as parents of files, so empty folders are not restored.
+			if (entry.getName().endsWith("/")
+					|| entry.getName().endsWith("\\")) {
+				if (restoreEmptyFolders) {
+					restoreFolder(path, entry.getName(), base);
+				}
+			}
+			else {
 				// extraction buffer
 				byte data[] = new byte[BUFFER];
 				fullPath = path + "/" + entry.getName();
@@ -120,19 +141,55 @@
 	}
 
 	/**
+	 * Recreates the folder of a directory entry.
+	 *
+	 * @param path the location on the disk where to unzip.
+	 * @param name the name of the directory entry, ending with a separator.
+	 * @param base the canonical destination folder, ending with a separator.
+	 */
+	private static void restoreFolder(String path, String name, String base) throws Exception{
+		// drop the trailing separators, "a/b/" becomes "a/b"
+		String folderName = name;
+		while (folderName.endsWith("/") || folderName.endsWith("\\")) {
+			folderName = folderName.substring(0, folderName.length() - 1);
+		}
+		if (folderName.length() == 0) {
+			return;
+		}
+		String folderPath = path + "/" + folderName;
+		// skip folders that would be created outside the destination folder, as for files
+		if (!new File(folderPath).getCanonicalPath().startsWith(base)) {
+			return;
+		}
+		checkPath(folderPath, true);
+	}
+
+	/**
 	 * Creates the missing parent folders of a path.
 	 *
 	 * @param path the path to check
 	 */
 	private static void checkPath(String path) throws Exception{
-		// Splits on "/" only, and the last segment, the file name, is excluded. Empty segments
-		// from a leading or doubled slash are skipped. A leading "/" still yields an absolute
-		// path, e.g. "/a/b/f" creates "/a" then "/a/b", each with mkdir in order.
+		checkPath(path, false);
+	}
+
+	/**
+	 * Creates the missing folders of a path.
+	 *
+	 * @param path the path to check
+	 * @param includeLast true if the last segment is a folder to create too
+	 */
+	private static void checkPath(String path, boolean includeLast) throws Exception{
+		// Splits on "/" only. The last segment is excluded unless includeLast is set, since for a
+		// file it is the file name. Empty segments from a leading or doubled slash are skipped.
+		// A leading "/" still yields an absolute path, e.g. "/a/b/f" creates "/a" then "/a/b",
+		// each with mkdir in order.
 		String[] segments = path.split("/");
 		String curPath = "";
 		String cur = null;
 		File folder = null;
-		for(int i = 0 ; i < (segments.length-1) ; i++){
+		int last = includeLast ? segments.length : segments.length - 1;
+		for(int i = 0 ; i < last ; i++){
 			cur = segments[i];
 			if(cur.length() == 0)
 				continue;
@@ -244,7 +301,8 @@
 				if(res instanceof IFolder){
 					IFolder folder = (IFolder) res;
 					// Non-empty folders get no entry of their own; only empty ones get an explicit
-					// "name/" directory entry. Resources other than files and folders are ignored.
+					// "name/" directory entry, which unzip recreates when asked to restore empty
+					// folders. Resources other than files and folders are ignored.
 					if(folder.members().length > 0){
 						zipNode(folder, zipFile, path + "/" + res.getName(), monitor);
 					}
